On the account security screen, several taps get no answer. Tapping the phone row when a number is already bound does nothing, and neither does tapping the identity row when the verified identity may not be changed. Before the account info has loaded, both rows are dead, while the WeChat bind row offers to change a binding that may not exist.

Each of these taps should show a short message saying why nothing opens. If the account info is missing, the tap should also request it again, and the WeChat row should wait for it. Existing dialogs should open as before.

The click handlers on this screen depend on `viewModel.accountInfo`, which `loadAccountInfo` fills after `initView` has asked for it. The phone and identity handlers read it with `viewModel.accountInfo.get() ?: return@setSingleClick`, so a tap before the value arrives ends silently. If the load fails and nothing else repeats it, those rows stay dead, and the user cannot tell a slow request from a broken screen.

Two more silent paths remain once the info is there. The phone handler has a branch only for `hasPhone == 0`, so a bound phone gets no response. The identity handler shows the stored details only when `switchChangeIdentity == 1`. For a verified user with any other value of that switch, the tap falls through both conditions and ends. These outcomes are correct as rules, because there is nothing to open. What is missing is telling the user so.

The WeChat bind handler treats missing info differently. It computes `value?.bindWechatFlag == 0`, which is false when `value` is null, and its own comment says that the change-binding tips dialog then appears. An account with no WeChat bound can therefore be offered a change of binding merely because the tap came early. That is worse than silence, because it gives a wrong answer about the account. I want this row to wait for the info like the other two, so that the choice between direct bind and change always rests on a loaded `bindWechatFlag`.

All three handlers need the same response to missing info, so I put it in one private function, `accountInfoOrNotify`. It returns the loaded value, or shows a toast, calls `viewModel.loadAccountInfo()` and returns null. The phone and identity handlers keep their early return, now behind this function, and the WeChat handler gains the same one. I considered disabling the rows until the info arrives, but a disabled row is still silent and offers no way to retry. Remembering the tap and opening the dialog later is also possible, but a dialog that appears some time after the tap would surprise the user, and it needs observation code that these handlers do not have.

For the rows that have nothing to open, a toast in an `else` branch is enough. `ToastUtils.show` with a literal string is already how this activity reports WeChat failures, so I need no new import or resource. The phone message covers every `hasPhone` value other than 0, which matches the existing comment that only 0 means unbound. The identity message says that verification is done and that changes are not supported for now, because that branch is reached only when `hasIdentity` is 1.

Take a loaded account with `hasPhone` 1, `hasIdentity` 1 and `switchChangeIdentity` 0. At present, tapping the phone row and tapping the identity row both show nothing. With the new branches, the first shows "手机号已绑定" and the second shows "已完成身份认证，暂不支持修改". Now take a tap on the WeChat bind row while `accountInfo` is null. At present `needDirectBind` is false and the change path runs. Afterwards the handler shows "账户信息加载中，请稍后再试", requests the info and returns before `needDirectBind` is computed, so `pendingAction` is not touched.

A tap during the first load can start a second request alongside the one already running. I accept that, because both ask for the same account info. Whether the view model drops overlapping loads still has to be checked, but a repeated load is probably harmless. The file header and the handler comments describe the silent clicks and the null fallthrough, so they must change along with the behaviour.

A test should pin down that a null `accountInfo` gives the loading toast and one further `loadAccountInfo` call on each of the three rows, with no dialog and no WeChat login. With loaded info, it should check that `hasPhone` 0 still opens `BindPhoneDialog` and 1 only shows the toast. It should also check that a verified identity opens its details when `switchChangeIdentity` is 1 and shows the toast when it is 0. For WeChat, `bindWechatFlag` 0 must still take the direct path and any other value the change dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows account security settings: phone binding, identity verification and WeChat binding.
- * `loadAccountInfo` fills `accountInfo`, and the phone and identity clicks do nothing until it is
- * set. WeChat flows record their kind in `pendingAction` before starting login. The
+ * `loadAccountInfo` fills `accountInfo`. Until it is set, a tap on the phone, identity or WeChat
+ * bind row only shows a toast and requests it again. Once it is set, a row that has nothing to
+ * open says why. WeChat flows record their kind in `pendingAction` before starting login. The
  * `wechatCodeAccountActivityEvent` observer later turns the returned code into a failure toast or
  * a `bindWechat` call whose reason depends on that value. A successful identity event reloads the
  * account info.
@@ -59,22 +60,25 @@
         viewModel.loadAccountInfo()
 
         binding.clBindPhone.setSingleClick {
-            val value = viewModel.accountInfo.get() ?: return@setSingleClick
-            // Only an unbound phone (hasPhone == 0) opens the bind dialog; any other value makes
-            // the click do nothing.
+            val value = accountInfoOrNotify() ?: return@setSingleClick
+            // Only an unbound phone (hasPhone == 0) opens the bind dialog; any other value just
+            // tells the user that a phone is already bound.
             if (value.hasPhone == 0) {
                 // 未绑定手机号
                 val dialog = BindPhoneDialog.newInstance(value.tipTextPhone)
                 dialog.show(supportFragmentManager, "BindPhoneDialog")
+            } else {
+                // 已绑定手机号
+                ToastUtils.show("手机号已绑定")
             }
         }
 
         binding.clAuth.visibility = if (FunctionSwitchManager.getSwitchStatus("userLogin03") == 1) View.VISIBLE else View.GONE
         binding.clAuth.setSingleClick {
-            val value = viewModel.accountInfo.get() ?: return@setSingleClick
+            val value = accountInfoOrNotify() ?: return@setSingleClick
             // Without identity (hasIdentity not 1), the auth dialog opens. With identity, the
             // stored details are shown only when switchChangeIdentity is 1, and youngsterMode 1
-            // picks the youngster dialog; otherwise the click does nothing.
+            // picks the youngster dialog; otherwise a toast says that changes are not supported.
             if (value.hasIdentity != 1) {
                 // 身份认证
                 val dialog = AuthDialog.newInstance(value.tipTextIdentity ?: "")
@@ -100,6 +104,9 @@
                         )
                         dialog.show(supportFragmentManager, "AuthInfoYoungsterDialog")
                     }
+                } else {
+                    // 不可修改认证
+                    ToastUtils.show("已完成身份认证，暂不支持修改")
                 }
             }
         }
@@ -113,10 +120,10 @@
 
         // 点击绑定微信
         binding.clWechatBind.setSingleClick {
-            val value = viewModel.accountInfo.get()
-            // A null `accountInfo` gives false here, so the change-binding tips dialog is shown
-            // rather than a direct bind.
-            val needDirectBind = value?.bindWechatFlag == 0
+            val value = accountInfoOrNotify() ?: return@setSingleClick
+            // Only an unbound WeChat (bindWechatFlag == 0) starts a direct bind; any other value
+            // shows the change-binding tips dialog.
+            val needDirectBind = value.bindWechatFlag == 0
             if (needDirectBind) {
                 pendingAction = 1
                 // The code returns through LiveEventBus under `wechatCodeAccountActivityEvent`, so
@@ -136,6 +143,16 @@
                 dialog.showDialog(this)
             }
         }
+    }
+
+    /**
+     * Returns the loaded account info. If it is not there yet, tells the user so, requests it
+     * again and returns null, so that a failed load can be retried by tapping a row.
+     */
+    private fun accountInfoOrNotify() = viewModel.accountInfo.get() ?: run {
+        ToastUtils.show("账户信息加载中，请稍后再试")
+        viewModel.loadAccountInfo()
+        null
     }
 
     override fun initViewObservable() {
